Reading a geofence's request id for the debug log can break geofence handling. If a triggering geofence has a request id without a dot, the receiver throws before the event reaches the location manager, so the whole event is lost. Every such event should still be handed over, with the odd id logged whole. The log is also inaccurate for names that contain dots, because everything after the second dot is dropped; the full name should appear. Please also show whether the transition was an enter, exit or dwell next to the number, which means little by itself.

For each triggering geofence, the loop splits `requestId` on every dot, takes `parts[0]` as the guid and `parts[1]` as the name, and writes both to the debug log with the raw transition number. Only after the loop does the receiver fetch the location manager and call `handleGeofencingEvent`. The parsed values go nowhere except the log message, yet the real work depends on the parsing succeeding.

Two inputs show the problem. With the request id "office", `split(".")` gives a single element, so `parts[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so it leaves `onReceive`, the hand-off never runs, and an uncaught exception there normally takes the app process down. If one event carries "g1.Home" and "office", the first is logged and the second still costs the whole event, including the valid geofence. The second input is "g1.Home.East", which gives guid "g1" and name "Home". A name is free to contain a dot, and the log then reports a geofence that may not exist under that name.

I want to cut the id at the first dot only. The existing comment says ids are built as "<guid>.<name>", and the present code already treats everything before the first dot as the guid, so the guid stays the same for every id that has a dot. The name becomes everything after that dot: "g1.Home.East" gives "g1" and "Home.East", while "g1.Home" still gives "g1" and "Home". Cutting at the last dot would move part of the name into the guid. If a guid could itself contain a dot, the first-dot cut would be wrong, but it is equally wrong today. Ids are probably built in `PulsateGeofenceManager`, which creates the intent for this receiver, so that is the place to confirm it.

For an id without a dot, the new helper `describeGeofence` returns "Request id: office" instead of inventing a guid or a name. Printing an empty name would look the same as the id "g1.", which has a separator and an empty name and is logged that way today. Keeping the two apart makes the odd id easy to notice. An empty request id takes the same path, since it contains no dot either.

I considered calling `handleGeofencingEvent` before the loop, or wrapping the loop in a try block. Moving the call would save the hand-off, but the exception would still escape `onReceive`, and the log would come after whatever the manager writes. A try block would hide the failure and lose the log lines for the remaining geofences. Parsing that cannot fail on any string removes the cause, so the order of logging and hand-off can stay as it is.

The transition is currently printed as a bare integer, so a reader has to know that 1 means enter, 2 means exit and 4 means dwell. `describeTransition` keeps the number first and adds a word, so an enter event reads "Event: 1 (ENTER)". The number still matters for values outside the three known constants: a value of -1 becomes "-1 (UNKNOWN)" and nothing is hidden. This needs an import of `Geofence` from the location library that already supplies `GeofencingEvent`. Anything that matches the log text up to the end of the line will notice the suffix, which is acceptable for debug output.

A test should pin down that an event containing "g1.Home" and "office" reaches `handleGeofencingEvent` exactly once and that both geofences are logged. It should also check that "g1.Home.East" is logged with the name "Home.East", and that "g1." still gives an empty name. The header comment should mention the tolerant parsing too, because the guarantee that a strange id cannot stop the event is what a later reader must not break.

@@ -2,7 +2,8 @@
  * Receives geofence broadcasts and drops any that lack the type extra. For failed events it logs
  * the error code; otherwise it logs each triggering geofence's guid, name and transition, then
  * passes the whole event to the location manager taken from the dependency provider. The
- * request-id parsing only feeds the debug log, and the event itself is handled by
+ * request-id parsing only feeds the debug log, so an id that is not "<guid>.<name>" is logged
+ * whole and never stops the event from being passed on. The event itself is handled by
  * handleGeofencingEvent.
  */
 package com.obvora.internal.features.location.geofence
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.debug.PulsateDebugLogger
@@ -38,15 +40,9 @@
             else -> {
                 val triggeringGeofences = geofencingEvent?.triggeringGeofences
                 triggeringGeofences?.forEach {
-                    val requestId = it.requestId
-                    val event = geofencingEvent!!.geofenceTransition
-                    // Request ids are built as "<guid>.<name>"
-                    val parts = requestId.split(".").toTypedArray()
-                    // For a request id "g1.Home" this gives guid "g1" and name "Home". With
-                    // "g1.Home.East" the name is just "Home", because later segments are ignored.
-                    val pulsateGuid = parts[0]
-                    val geofenceName = parts[1]
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateGeofenceTransitionsReceiver received geofence event - Guid: $pulsateGuid Name: $geofenceName Event: $event")
+                    val geofence = describeGeofence(it.requestId)
+                    val event = describeTransition(geofencingEvent!!.geofenceTransition)
+                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_EVENT, "PulsateGeofenceTransitionsReceiver received geofence event - $geofence Event: $event")
                 }
                 val locationManagerPrivate = PulsateProvider.getDI().locationManager()
                 geofencingEvent?.apply { locationManagerPrivate.handleGeofencingEvent(this) }
@@ -54,6 +50,28 @@
         }
     }
 
+    // Request ids are built as "<guid>.<name>" and are cut at the first dot, so "g1.Home.East"
+    // gives guid "g1" and name "Home.East". An id without a dot has no name and is kept whole.
+    private fun describeGeofence(requestId: String): String {
+        val separatorIndex = requestId.indexOf('.')
+        if (separatorIndex < 0) {
+            return "Request id: $requestId"
+        }
+        val pulsateGuid = requestId.substring(0, separatorIndex)
+        val geofenceName = requestId.substring(separatorIndex + 1)
+        return "Guid: $pulsateGuid Name: $geofenceName"
+    }
+
+    private fun describeTransition(transition: Int): String {
+        val transitionName = when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
+            else -> "UNKNOWN"
+        }
+        return "$transition ($transitionName)"
+    }
+
     companion object {
         const val GEOFENCE_KEY = "GEOFENCE_TYPE"
         const val GEOFENCE_TYPE = "GEOFENCE"
